Blocking or muting someone should take effect straight away for users the app already holds. Today the block and mute settings only record the id. A user who is already loaded keeps the old blocked or muted flag, so a screen showing that person can contradict the choice just made, and unblocking or unmuting has the same gap. A muted id is also ignored when a user is first created from the id alone, although a blocked id is honoured. Both settings should reach loaded users and newly created ones alike. Existing calls must keep working.

There are two records of the same fact here. `Settings` holds sets of ids, and each cached `User` carries its own `blocked` and `muted` flags. `setBlock` and `setMuted` only add the id to the set or take it out. The comment on `setBlock` says outright that a `User` already cached keeps its flag, because `user(id)` reads the set only when it creates one.

That matters because `user(id)` goes through `getOrPut`, so one instance per id is shared by everyone who asks. Suppose `user("u1")` has been called and the instance exists with `blocked` false. `setBlock("u1", true)` then puts "u1" in the set, and `user("u1")` still returns the same object with `blocked` false. With the new lines, the same call also finds the cached instance and sets its flag, so anyone holding it reads true. `setBlock("u1", false)` takes it back to false in the same way.

The cause is that `Settings` has no route to the users. It is a nested class, not an inner one, and it is built with no arguments. I want to hand it the store's `Cache` through the constructor and let the two setters write to `cache.users[id]`. The store passes its own `cache`, which is declared just above `settings` and is therefore initialised first. Logout replaces the whole store with a new `NorsaNixChatStore()`, so each store keeps its own matching pair and nothing leaks from one session into the next.

An alternative is to have `user(id)` refresh the flags on every call. That only helps once somebody asks for the user again; a screen that already holds the object would wait for an unrelated lookup. It would also turn a plain read into a write, and could overwrite a mute flag that came from the server with an older value from the set. Writing at the moment the setting changes is narrower and happens exactly when it is needed. Making `Settings` an inner class would also give it access, but it would see the entire store where it needs only the cache, and anything constructing `Settings()` by itself would stop compiling. A constructor parameter with a default keeps that form valid; such a standalone instance simply has an empty cache of its own and behaves as a bare pair of id sets.

An id with no cached user must not cause one to be created. A safe call on the map lookup covers that: `setBlock("u2", true)` with no "u2" cached changes only the set, and when `user("u2")` later creates the instance it picks up `blocked` from there.

Mute falls short at that second step today. The creation block sets `blocked` and says nothing about `muted`, so after `setMuted("u2", true)` a user created from the id alone starts with whatever default `User` has, presumably false. I will set both flags at creation, which makes that example give `muted` true. When the user comes from a server fragment, the mute flag is set again from the fragment, so the server still has the last word there. I note that on `setMuted` and leave the precedence alone.

Code that calls these setters probably sets the flag on the `User` itself in some places already. That stays harmless, since it writes the same value twice. Whether a visible screen redraws depends on those flags being observable state in `User`, which they probably are but which I should check. The two comments describing the old limitation become false and need rewriting.

Tests should pin down block and unblock on a user obtained beforehand, checking that it is the same instance whose flag changes, and the same pair for mute. A further case sets each one for an unknown id, checks that the user map stays empty, then creates the user and reads both flags. One last check is that setting "u1" leaves another cached user's flags untouched.

@@ -53,7 +53,11 @@
         val messages = mutableMapOf<String, Message>()
     }
 
-    class Settings {
+    /**
+     * The signed-in user's own settings. setBlock and setMuted also update the matching User in
+     * [cache], so screens that hold it follow the change.
+     */
+    class Settings(private val cache: Cache = Cache()) {
         /**
          * The default reactions, in display order.
          */
@@ -63,20 +67,27 @@
         val muted = mutableSetOf<String>()
 
         /**
-         * Changes only the id set. A User already cached keeps its blocked flag, because user(id)
-         * reads the set only when creating one.
+         * Changes the id set and the flag of the User already cached under this id. Without one,
+         * only the set changes, and user(id) reads it when creating the User.
          */
         fun setBlock(id: String, blocked: Boolean) {
             if (blocked) this.blocked += id else this.blocked -= id
-        }
-
+            cache.users[id]?.blocked = blocked
+        }
+
+        /**
+         * Reaches the cached User as setBlock does. A later server fragment for that user sets
+         * its muted flag again.
+         */
         fun setMuted(id: String, muted: Boolean) {
             if (muted) this.muted += id else this.muted -= id
+            cache.users[id]?.muted = muted
         }
     }
 
     val cache = Cache()
-    val settings = Settings()
+    /** Shares this store's cache, so a block or mute reaches the users held in it. */
+    val settings = Settings(cache)
     /** The signed-in user's memberships. */
     val memberships = mutableStateListOf<Participant>()
 
@@ -99,10 +110,16 @@
 }
 
 /**
- * A blocked flag is set only at creation; later calls return the cached User untouched.
+ * The blocked and muted flags are read from settings at creation; later calls return the cached
+ * User untouched. After that, setBlock and setMuted write to the cached User themselves.
  */
 internal fun NorsaNixChatStore.user(id: String): User =
-    cache.users.getOrPut(id) { User(id).also { it.blocked = id in settings.blocked } }
+    cache.users.getOrPut(id) {
+        User(id).also {
+            it.blocked = id in settings.blocked
+            it.muted = id in settings.muted
+        }
+    }
 
 internal fun NorsaNixChatStore.user(f: FUser): User = user(f.id).apply {
     username = f.username
